The generated API documentation for the supply plan save request explains only some of its fields. The user, store, warehouse, supplier, status, total, detail list and branch fields appear as bare names, and the request itself has no summary. Integrators have to guess or read the source. Please make the documentation describe the request and every field whose meaning the source already states, say that the three totals travel as strings, and tidy the vague or inconsistent wording, including the mixed "id" and "ID". danwNm should stay openly undescribed rather than guessed at. Field names, types and behaviour must not change.

The class is a plain request object, so its wording is most of what it offers to anyone who fills it in. That wording lives in two places: Javadoc, which only readers of the source see, and ApiModelProperty, which the generated API documentation uses. From userId down to supplyType the fields have Javadoc only, and the same is true of the two detail lists, orderStatus, the three totals, auditStatus and branchId. The explanation exists, but it stops at the source file.

The fields further down, such as acceptTransportId and menuId, already carry both forms. I follow that pattern and put an ApiModelProperty directly above each field that has a usable Javadoc text, with the same Chinese wording in both. Deleting the Javadoc and keeping only the annotation would avoid duplication, but it would make half the class look different from the other half. Instead I add a short remark to the header comment saying that the two wordings belong together.

The request as a whole also has no description. An ApiModel annotation on the class fills that gap and comes from the same Swagger package as the annotation already imported, so it needs one more import and no new dependency. I set only its description and leave its value alone, because the value would rename the model in the documentation, and anyone who relies on the present model name would notice.

Copying the Javadoc unchanged would publish a few weak texts. supplyPlanNo is described as 供货计划单, which names the plan and not its number, while supplyOrderNo right below it says 供货订单号. I make the first one 供货计划单号. orderDetailList says only 订单明细, next to a list described as 供货计划单明细, so I make it 供货订单明细 to show which document each list belongs to.

The totals deserve a little more than their names. totalAmount, totalQuantity and varietiesQuantity are String fields although they hold figures, and the header comment already warns that arithmetic on them needs parsing. Someone reading the documentation would reasonably wonder whether the string type is intended, so each text now says that the figure is passed as a string. I don't change the types to BigDecimal. That would alter the accessors and probably break callers, and this is a task about text.

The spelling of identifiers is mixed: userId and branchId are described with ID, while storeId, supplierId, acceptTransportId, transportTypeId and menuId use id. In the source this hardly matters, but once all the descriptions sit together on one page it looks careless. I settle on the capital form and change Javadoc and annotation together. The last three are already published, so their visible text changes slightly, which the task asks for.

danwNm is the exception. Its comment says it has no Javadoc and no ApiModelProperty, which is odd to read inside a Javadoc block, and it compares the field with neighbours that mostly lack the annotation as well. I have no reliable source for its meaning, and a wrong description is worse than none. So I leave it without an annotation and reword the comment: it becomes the only undescribed field, and the comment says a description should follow once the meaning is confirmed.

For the same reason I don't list code values for addSource, supplyType, orderStatus or auditStatus. These are Integer fields and readers would welcome the meaning of each number, but nothing here states those meanings. I also don't mark anything as required. The class performs no checks, so such a flag would promise a rule I can't support from this code.

Two examples show the effect. Today storeId has no annotation text, so the documentation can offer only its name and type; afterwards it reads 门店ID. transportTypeId goes from 运输方式id to 运输方式ID. At runtime a totalAmount of "12.50" is stored and returned as the string "12.50" both before and after, because the annotations only supply documentation metadata. saveSupplyPlanCart keeps receiving the same type, and insertSupplyOrderDetail keeps binding it under the name qry, with every property name as it is.

A test, if one is wanted, can use reflection over the declared fields and require a non-empty ApiModelProperty value on each of them except danwNm. That pins down the real goal, and it fails when someone adds a field without a description. I would not assert the exact Chinese texts, since that would only repeat the source. It is also worth opening the generated page once to check that the class description appears, because how prominently it is displayed probably depends on the documentation front end in use.

@@ -5,11 +5,14 @@
  * items travel separately in two lists, one of plan details and one of generated order details.
  * The totals for amount, quantity and variety count are held as text, while the rejected quantity
  * is a BigDecimal, so any arithmetic on the totals needs parsing first.
+ * Field texts appear twice, as Javadoc for readers of the source and as ApiModelProperty for the
+ * generated API documentation; a change to one wording belongs in the other as well.
  */
 package com.garneno.zhcai.item.supplyplanmanage.dto;
 
 import com.garneno.wotu.rpc.dubbo.dto.Query;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
@@ -18,50 +21,62 @@
 import java.util.List;
 
 @Data
+@ApiModel(description = "供货计划单保存请求")
 public class SupplyPlanSaveQry extends Query {
     /**
      * 用户ID
      */
+    @ApiModelProperty(value = "用户ID")
     private Long userId;
     /**
      * 供货单来源
      */
+    @ApiModelProperty(value = "供货单来源")
     private Integer addSource;
     /**
-     * 供货计划单
-     */
+     * 供货计划单号
+     */
+    @ApiModelProperty(value = "供货计划单号")
     private String supplyPlanNo;
     /**
      * 供货订单号
      */
+    @ApiModelProperty(value = "供货订单号")
     private String supplyOrderNo;
     /**
-     * 门店id
-     */
+     * 门店ID
+     */
+    @ApiModelProperty(value = "门店ID")
     private String storeId;
     /**
      * 门店名称
      */
+    @ApiModelProperty(value = "门店名称")
     private String storeName;
     /**
      * 申请仓库编号
      */
+    @ApiModelProperty(value = "申请仓库编号")
     private String applyRepositoryId;
     /**
      * 申请仓库名称
      */
+    @ApiModelProperty(value = "申请仓库名称")
     private String applyRepositoryName;
     /**
-     * 供应商id
-     */
+     * 供应商ID
+     */
+    @ApiModelProperty(value = "供应商ID")
     private String supplierId;
     /**
      * 供应商名称
      */
+    @ApiModelProperty(value = "供应商名称")
     private String supplierName;
     /**
      * 供货方式
      */
+    @ApiModelProperty(value = "供货方式")
     private Integer supplyType;
     /**
      * ERP供货单位内码
@@ -71,44 +86,53 @@
     /**
      * 供货计划单明细
      */
+    @ApiModelProperty(value = "供货计划单明细")
     private List<SupplyPlanSaveDetailQry> itemDetailList;
     /**
-     * 订单明细
-     */
+     * 供货订单明细
+     */
+    @ApiModelProperty(value = "供货订单明细")
     private List<SupplyOrderDetailGenerateQry> orderDetailList;
     /**
      * 单据状态
      */
+    @ApiModelProperty(value = "单据状态")
     private Integer orderStatus;
     /**
-     * 合计金额
-     */
+     * 合计金额（数值以字符串传递）
+     */
+    @ApiModelProperty(value = "合计金额（数值以字符串传递）")
     private String totalAmount;
     /**
-     * 合计数量
-     */
+     * 合计数量（数值以字符串传递）
+     */
+    @ApiModelProperty(value = "合计数量（数值以字符串传递）")
     private String totalQuantity;
     /**
-     * 合计品种数
-     */
+     * 合计品种数（数值以字符串传递）
+     */
+    @ApiModelProperty(value = "合计品种数（数值以字符串传递）")
     private String varietiesQuantity;
     /**
      * 审核状态
      */
+    @ApiModelProperty(value = "审核状态")
     private Integer auditStatus;
     /**
-     * Unlike most neighbouring fields, this one has neither a Javadoc nor an ApiModelProperty
-     * description, so the generated API documentation lists it without any explanation.
+     * The only field here without an ApiModelProperty description, so the generated API
+     * documentation lists it without any explanation. The name alone does not settle what it
+     * holds; give it a description once that is confirmed.
      */
     private String danwNm;
     /**
      * 分公司ID
      */
+    @ApiModelProperty(value = "分公司ID")
     private String branchId;
     /**
-     * 承运方式id
-     */
-    @ApiModelProperty(value = "承运方式id")
+     * 承运方式ID
+     */
+    @ApiModelProperty(value = "承运方式ID")
     private String acceptTransportId;
     /**
      * 承运方式名称
@@ -116,9 +140,9 @@
     @ApiModelProperty(value = "承运方式名称")
     private String acceptTransportName;
     /**
-     * 运输方式id
-     */
-    @ApiModelProperty(value = "运输方式id")
+     * 运输方式ID
+     */
+    @ApiModelProperty(value = "运输方式ID")
     private String transportTypeId;
     /**
      * 运输方式名称
@@ -146,9 +170,9 @@
     @ApiModelProperty(value = "指定审核人")
     private Long checkUserId;
     /**
-     * 菜单id
-     */
-    @ApiModelProperty(value = "菜单id")
+     * 菜单ID
+     */
+    @ApiModelProperty(value = "菜单ID")
     private String menuId;
     /**
      * 按钮code
